Querying a checker's service is unreliable today. The bind Intent from a subclass goes straight to a ServiceHelper as it is. An implicit Intent (action only) is not tied to the package the checker is about, so it can reach another app or be rejected by newer Android versions. Also, when the package has no matching service, for example because it is not installed, a bind is still attempted. Service queries should target the checker's own package and should give up with null when no service can answer.

Right now queryService does three things in a row. It calls createIntent, calls createConverter, and wraps both in a new ServiceHelper whose execute result becomes the value. Nothing between createIntent and the helper looks at the Intent. Whatever the subclass builds is what gets bound. The class already stores packageName and uses it in the checker Invoker to ask PackageManager whether the package exists, but queryService never uses that field.

I see two gaps here. The first is implicit intents. If a subclass returns an Intent that carries only an action, nothing ties it to packageName. Binding then either matches some other app that declares the same action, or fails outright on platform versions that reject implicit service intents. Either way the answer is not from the package the checker is named after. The second gap is wasted work. When nothing can answer the Intent, we still build a converter and a helper and start a bind. How the helper behaves in that case still has to be checked. Its best outcome is an empty result, and it may wait or throw instead.

I want to fix both inside this base class, because every subclass feeds the same path. The fix for the first gap is to pin the Intent to packageName, but only when the Intent has neither a package nor a component. If a subclass deliberately names a component, or a package of its own, that choice must survive untouched. I put this in a protected targetIntent method so a subclass that really needs different targeting can override it.

For the second gap, one alternative the code suggests is calling isInstalled first. That only answers whether the package exists, not whether it exports a service for this Intent. A package can be installed and still lack the service, or have it disabled. PackageManager.queryIntentServices answers the exact question, and once the Intent is pinned it only looks inside the target package. I put that in a public hasService(Context, Intent) method. It follows the checker's style: any Throwable counts as no, and a null or empty list is also no.

queryService then becomes: create the Intent, target it, and return null if hasService says no. Only after that do we create the converter and the helper as before. So createConverter is no longer called when nothing resolves. I think that is fine, because its only use is handing the converter to the helper. The null return fits the existing contract: the doc comment already tells callers that null means no value, so callers that null-check keep working. I also update that comment and the header comment at the top, because both describe the Intent going straight to the helper, and that stops being true.

Here is an example. A subclass returns an Intent with only an action set, and the package is not installed. Today, queryService builds a ServiceHelper around that implicit Intent and runs execute, with whatever that does. With the change, the Intent gets packageName as its package, queryIntentServices returns an empty list, hasService is false, and queryService returns null without building a converter or helper. A second example: a subclass returns an Intent with an explicit component in an installed package that exports that service. targetIntent leaves it alone, queryIntentServices returns one entry, and the rest runs exactly as it does today. The value is wrapped in CheckResult2 when non-empty.

Some edge cases. setPackage mutates the Intent, but createIntent is called fresh on every queryService call, so nothing is shared between calls. An Intent that already names a different package keeps it, and hasService then checks that package, which is the subclass's choice. If createIntent ever returns null, targetIntent will throw. A null Intent probably already fails inside the helper today, so I don't treat it as a supported case. Services that resolve only through flags other than 0 would be missed. Flag 0 matches enabled, exported services, which are the ones a bind from another app can use anyway.

I need two new imports: ResolveInfo for the list element type and java.util.List. Nothing else changes. isInstalled, the checker field, the constructor and the abstract methods keep their signatures and behaviour.

Tests should pin down four cases. An implicit Intent comes out of targetIntent carrying packageName. An Intent with a component or package comes out unchanged. When queryIntentServices returns an empty list or throws, queryService returns null and never calls createConverter. When one service resolves, the helper's non-empty value still lands in CheckResult2.value and an empty value still gives null.

@@ -1,7 +1,8 @@
 /*
  * Base for checkers that ask another package's service for a string value. Subclasses supply the
- * bind Intent and a result converter, and queryService hands both to a ServiceHelper. isInstalled
- * is separate: it only asks PackageManager whether packageName is present.
+ * bind Intent and a result converter. queryService pins an implicit Intent to packageName, checks
+ * with PackageManager that some service answers it, and only then hands both to a ServiceHelper.
+ * isInstalled is separate: it only asks PackageManager whether packageName is present.
  */
 package unnamed;
 
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
+
+import java.util.List;
 
 public abstract class AbstractServiceChecker<SERVICE> implements  ServiceChecker {
 
@@ -22,6 +26,31 @@
     public abstract Intent createIntent(Context context);
 
     public abstract ServiceHelper.ResultConverter<SERVICE,String> createConverter();
+
+    /**
+     * Makes an implicit intent explicit by pinning it to packageName, so that binding reaches the
+     * checked package and not whichever app happens to match the action. An intent that already
+     * names a package or a component is returned untouched.
+     */
+    protected Intent targetIntent(Intent intent) {
+        if (intent.getPackage() == null && intent.getComponent() == null) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
+    /**
+     * Asks PackageManager whether some service answers the intent. Like the checker, any Throwable
+     * counts as no.
+     */
+    public boolean hasService(Context context, Intent intent) {
+        try {
+            List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
+            return services != null && !services.isEmpty();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 
     /**
      * Expects args[0] to be a Context. getPackageInfo throws when the package is absent, and every
@@ -47,13 +76,16 @@
 
 
     /**
-     * A new converter and helper are built on each call. The method returns null when the helper
-     * yields null or an empty string, so callers must null-check; otherwise the result carries the
-     * raw value.
+     * The intent is pinned to packageName when implicit, and the method returns null without
+     * binding when no service answers it. Otherwise a new converter and helper are built on each
+     * call. The method also returns null when the helper yields null or an empty string, so callers
+     * must null-check; otherwise the result carries the raw value.
      */
     @Override
     public CheckResult2 queryService(Context context) {
-        Intent service = createIntent(context);
+        Intent service = targetIntent(createIntent(context));
+        if (!hasService(context, service))
+            return null;
         ServiceHelper.ResultConverter<SERVICE,String> converter = createConverter();
         ServiceHelper<SERVICE,String> serviceHelper = new ServiceHelper<SERVICE, String>(context,service,converter);
         String value = serviceHelper.execute();
